Uploading a photo, video or voice note and downloading an audio file give no sign of progress. The caller only hears once, when everything is done or has failed. On a slow mobile link a large video upload looks frozen, and the screen cannot show a progress bar or a percentage. Uploads and downloads should be able to report, while they run, how many bytes have moved and how many are expected. Existing calls must keep working exactly as they do today, and screens that don't care about progress must not have to change.

Today the file-transfer entry points funnel into two paths. Uploads go through requestPostFile, which builds a one-part multipart body around `RequestBody.create(MediaType.parse(mime), file)` and hands it to send. Downloads go through requestDownLoadAudioFile, whose Answer copies `response.body().byteStream()` into a FileOutputStream with an 8192-byte buffer. In both paths the only signals a caller ever gets are onSucceed and onFailed on the NetCallBack. Between enqueueing and that final callback the byte counts exist, but nothing exposes them. In the download loop `n` is known on every pass. On the upload side OkHttp writes the body into a sink that the file never sees.

The cause is simply that neither path has anywhere to send progress. NetCallBack is declared elsewhere and implemented by many activities and fragments, so I do not want to grow it. Adding a method there would force every implementer to change, and most of them post JSON or forms where progress means nothing. So I give the file its own small public listener interface. It has one method that receives the request's `type`, the bytes done so far and the expected total. Passing `type` mirrors NetCallBack, so a screen that runs several transfers at once can tell them apart the same way it already tells answers apart.

An alternative the code suggests is to check whether the NetCallBack happens to implement the listener and report to it if so. It would avoid new signatures, but it hides a behaviour switch behind a type test. A screen would start getting progress calls just because some unrelated part of it implements an interface. I prefer an explicit extra parameter. Each upload method and the download method get a sibling that takes the listener. The existing signatures stay and delegate with null, so every current caller compiles and behaves exactly as before. The photo, video and audio uploads and the download in the repair screens are the obvious users.

For downloads the change lives in the Answer. I read `response.body().contentLength()` once before opening the streams and keep a running `done`. Inside the try-with-resources I report (0, total) before the loop. After each `out.write(buf, 0, n)` I add `n` and report again. Because the reports sit inside the same try, a read or write failure still lands in the existing catch and goes to onFailed. onSucceed still runs only after the loop reaches the end of the stream. With a null listener every report is skipped and the loop does what it does now.

Take a download whose server declares Content-Length 20000. Today the caller hears nothing until onSucceed(type, savePath). With a listener it first hears (type, 0, 20000). Then it gets one report per chunk, each step at most 8192 bytes because that is the buffer size, until done reaches 20000. After that onSucceed arrives as before. If the server sends no length, total is -1 throughout and only `done` grows. A screen can show a spinner with a byte count instead of a percentage.

The -1 case is real and not only theoretical. When OkHttp transparently decompresses a gzip response, it probably strips Content-Length, so contentLength() returns -1 even though the server sent one. The listener contract therefore has to say plainly that total may be -1, and callers must not divide by it blindly. I put that in the interface's comment rather than trying to guess a length.

Uploads need more machinery because the bytes are written by OkHttp, not by this file. The natural hook is a RequestBody that wraps the real one. It forwards contentType and contentLength. In writeTo it interposes an okio ForwardingSink that counts every `write(Buffer, long)` after passing it on. The wrapped body writes into `Okio.buffer(...)` over that counting sink. After the wrapped body finishes I flush the buffer so the last bytes pass through the counter. I deliberately do not close it, because closing would close OkHttp's own sink, which OkHttp manages itself. This needs imports of Buffer, BufferedSink, ForwardingSink and Okio. okio is the I/O layer OkHttp's own RequestBody API is written against, so no new dependency appears.

I wrap the whole multipart body rather than only the file part. MultipartBody knows its full length, including boundaries and part headers, and that length is exactly what goes over the wire. So done climbs to precisely total and a percentage ends at 100. If I wrapped only the file part, the counter would finish at the file's length while a few hundred bytes of framing were still to go, and the totals would not agree with what was actually sent. For a 20000-byte JPEG, total is 20000 plus the framing. The reports step up as okio pushes segments through, probably in chunks of its segment size, and the last one equals total.

When the listener is null the helper returns the original body untouched. So the uploads without a listener build exactly the same request as now, with no extra wrapper object and no extra buffering in the write path. This is what lets the old signatures delegate with null and still be byte-for-byte the same request.

One edge case is that OkHttp may write a request body more than once, for instance when it retries on a fresh connection after a stale pooled one fails. Each write starts a new counting sink, so the reports restart from 0. I would rather have that than a counter that overshoots total. The listener's comment says the first report has done 0, which also covers a restart. A screen that simply renders the latest report will show the bar jumping back, which is honest.

Threading matches the rest of the file. Answers already reach the NetCallBack on OkHttp's worker thread, and progress reports come from the same place: the dispatcher thread running the download Answer, or the thread writing the request body. Callers that touch views must post to the main thread, as they already must for onSucceed. I state this both on the interface and in the class comment, and I adjust the file's header comment so it mentions that transfers can report progress.

The remaining changes follow from the new parameter. requestPostFile takes the listener and passes its body through the wrapping helper before send. Each of requestPostUserImg, requestPostVideo and requestPostAudio gains a listener-taking sibling, and the comment about the media type only labelling the part moves with the real implementation. requestDownLoadAudioFile keeps its four-argument form with its original comment and delegates with null. The new five-argument form carries the Answer.

Nothing about failure reporting changes. A non-2xx status still goes to onFailed with "code body" from send, and the download Answer never runs, so a download that the server refuses gives no progress reports at all. For an upload, progress can reach 100 percent and the call can still end in onFailed if the server rejects the file afterwards. That is correct, since sending and acceptance are different events.

A test against the local server from the shared test base should pin down a few things. A download with a known length gives a first report of (0, total) and strictly growing done values, ends with done equal to total and the file length, and only then calls onSucceed. A multipart upload reports a final done equal to total. The old four-argument calls produce no reports and the same results as before. A server response without a length yields total -1 on every download report.

@@ -2,7 +2,9 @@
  * Public request methods each build a Request.Builder with its body and pass it to send. send
  * rewrites the address, enqueues the call on the single shared client and hands any 2xx response
  * to an Answer. The default Answer passes the body text to onSucceed; the download Answer streams
- * the body to a file instead. The client and the cookie map are static, so all callers share one
+ * the body to a file instead. Uploads and downloads can also report their progress to a listener;
+ * uploads count bytes as the wrapped body is written, downloads as the file is written. The client
+ * and the cookie map are static, so all callers share one
  * session and one connection pool.
  */
 package com.bridanix.wxgl.network;
@@ -29,9 +31,14 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
- * Every request of the app. Answers reach the NetCallBack on OkHttp's worker thread. Cookies are kept
+ * Every request of the app. Answers, and progress reports, reach their callbacks on OkHttp's worker
+ * thread. Cookies are kept
  * in memory per host, so the login session follows the user. When the system property wxgl.server is
  * set (e.g. http://127.0.0.1:8090), each request goes to that address, keeping its path and query.
  */
@@ -131,6 +138,57 @@
         void handle(Response response) throws IOException;
     }
 
+    /**
+     * Receives the progress of an upload or a download, on OkHttp's worker thread. done is the number of
+     * bytes moved so far; total is the expected number, or -1 when it is not known. The first report has
+     * done 0 and comes before any byte moves; later reports come after each chunk. If OkHttp writes an
+     * upload again, for instance on a retry, the reports start over from 0.
+     */
+    public interface ProgressListener {
+        void onProgress(int type, long done, long total);
+    }
+
+    /**
+     * Wraps body so that listener hears of every chunk written to the connection. Without a listener the
+     * body is returned as it is.
+     */
+    private static RequestBody counting(final RequestBody body, final ProgressListener listener, final int type) {
+        if (listener == null) {
+            return body;
+        }
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return body.contentType();
+            }
+
+            @Override
+            public long contentLength() throws IOException {
+                return body.contentLength();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                final long total = contentLength();
+                BufferedSink counted = Okio.buffer(new ForwardingSink(sink) {
+                    private long done;
+
+                    @Override
+                    public void write(Buffer source, long byteCount) throws IOException {
+                        super.write(source, byteCount);
+                        done += byteCount;
+                        listener.onProgress(type, done, total);
+                    }
+                });
+                listener.onProgress(type, 0, total);
+                body.writeTo(counted);
+                // Pushes the last buffered bytes through the counter. The sink is not closed here;
+                // OkHttp closes its own sink.
+                counted.flush();
+            }
+        };
+    }
+
     private static void send(Request.Builder builder, String url, final NetCallBack callBack, final int type) {
         send(builder, url, callBack, type, new Answer() {
             @Override
@@ -162,43 +220,85 @@
         send(new Request.Builder().post(RequestBody.create(JSON, json)), url, callBack, type);
     }
 
-    private static void requestPostFile(String url, File file, String mime, NetCallBack callBack, int type) {
+    private static void requestPostFile(String url, File file, String mime, NetCallBack callBack, int type,
+                                        ProgressListener listener) {
         // One multipart part named "file", carrying the file's own name and the given media type.
         // The file is read when the request is written, not here.
         RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse(mime), file))
                 .build();
-        send(new Request.Builder().post(body), url, callBack, type);
+        // With a listener the whole multipart body, boundaries and part headers included, is counted,
+        // so done ends equal to total.
+        send(new Request.Builder().post(counting(body, listener, type)), url, callBack, type);
     }
 
     public static void requestPostUserImg(String url, File file, NetCallBack callBack, int type) {
+        requestPostUserImg(url, file, callBack, type, null);
+    }
+
+    /** Like the method above, reporting the bytes sent so far to listener when it is not null. */
+    public static void requestPostUserImg(String url, File file, NetCallBack callBack, int type,
+                                          ProgressListener listener) {
         // The media type only labels the part; the file's content is not checked against it.
-        requestPostFile(url, file, "image/jpeg", callBack, type);
+        requestPostFile(url, file, "image/jpeg", callBack, type, listener);
     }
 
     public static void requestPostVideo(String url, File file, NetCallBack callBack, int type) {
-        requestPostFile(url, file, "video/mp4", callBack, type);
+        requestPostVideo(url, file, callBack, type, null);
+    }
+
+    /** Like the method above, reporting the bytes sent so far to listener when it is not null. */
+    public static void requestPostVideo(String url, File file, NetCallBack callBack, int type,
+                                        ProgressListener listener) {
+        requestPostFile(url, file, "video/mp4", callBack, type, listener);
     }
 
     public static void requestPostAudio(String url, File file, NetCallBack callBack, int type) {
-        requestPostFile(url, file, "audio/amr", callBack, type);
+        requestPostAudio(url, file, callBack, type, null);
+    }
+
+    /** Like the method above, reporting the bytes sent so far to listener when it is not null. */
+    public static void requestPostAudio(String url, File file, NetCallBack callBack, int type,
+                                        ProgressListener listener) {
+        requestPostFile(url, file, "audio/amr", callBack, type, listener);
     }
 
     /** Downloads url to savePath; onSucceed gets the path once the file is fully written. */
     public static void requestDownLoadAudioFile(String url, final String savePath, final NetCallBack callBack, final int type) {
+        requestDownLoadAudioFile(url, savePath, callBack, type, null);
+    }
+
+    /**
+     * Downloads url to savePath like the method above, and reports to listener, when it is not null, the
+     * bytes written so far. total is the body's declared length, or -1 when none is known.
+     */
+    public static void requestDownLoadAudioFile(String url, final String savePath, final NetCallBack callBack,
+                                                final int type, final ProgressListener listener) {
         // Replaces the default Answer, so the body is streamed to disk instead of being read as
         // text.
         send(new Request.Builder().get(), url, callBack, type, new Answer() {
             @Override
             public void handle(Response response) {
                 File file = new File(savePath);
+                // -1 when the response carries no length, for instance when OkHttp unzips it.
+                long total = response.body().contentLength();
+                long done = 0;
                 // try-with-resources closes both streams, including the response's body stream,
                 // even when a write fails. An existing file at savePath is overwritten.
                 try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
                     byte[] buf = new byte[8192];
                     int n;
+                    if (listener != null) {
+                        listener.onProgress(type, 0, total);
+                    }
                     while ((n = in.read(buf)) != -1) {
                         out.write(buf, 0, n);
+                        done += n;
+                        // Reported only once the chunk is written, so done never counts bytes that
+                        // are not yet in the file.
+                        if (listener != null) {
+                            listener.onProgress(type, done, total);
+                        }
                     }
                 } catch (IOException e) {
                     // Read and write errors end here, so onSucceed runs only after the loop
